When the server answers an add, move, rename or load of groups with an error status, the settings screen state never says so. The loading indicator goes away, errorMessage keeps whatever it held before, and the user cannot tell a refused request from one that worked. The server's own message should reach errorMessage in all four cases. An add, move or rename should also start with an empty errorMessage, so that an old failure is not mistaken for a new one. The submit results and the contents of listState should stay as they are.

The four handlers onAdd, onLoad, onMove and onUpdate receive a Resource in onSuccess, and that name is misleading. The callback fires whenever a response has been mapped, including when t.status is ResourceStatus.ERROR. Each handler therefore has to look at the status itself, and today each one only compares it with SUCCESS.

What happens to the other statuses differs slightly. onAdd and onUpdate post a Pair with false to _submit and do nothing with t.message. onLoad lowers onLoading and leaves _listState alone. onMove does nothing at all beyond lowering onLoadingDialog, and its comment says plainly that the status is dropped. In all four, the explanation that came with the failure is lost.

The false value in submit does not make up for this. AlvinorSettingGroupActivity observes submit with an empty lambda, so a refused add or rename has no effect through that channel. Even an observer that used the value would only learn that something failed, not why. errorMessage in the UI state is the natural place for the text, because it is already a field of the state that the screen most likely renders.

Take a rename that the server refuses with status ERROR and the message "Nama sudah dipakai", starting from an empty errorMessage. Under the present lines onLoadingDialog goes to true and back to false, errorMessage is still "", and submit receives UPDATE with false. Under the new lines the dialog flag and the submit value are the same, but errorMessage ends as "Nama sudah dipakai". A refused add behaves in the same way with ADD.

Setting the message alone is not enough, because of how StateFlow works: it does not emit a value equal to the current one. Suppose a move is refused with "Urutan tidak valid" and the user tries the same move again with the same result. onMove never raises onLoadingDialog, so if the old text were still in place, the second failure would produce an identical state and a collector would get nothing. I therefore empty errorMessage when the move is subscribed. The second attempt then goes from "Urutan tidak valid" to "" and back, which are real changes of state.

Add and rename need the same reset for a related reason. Their dialog flag does change, so collectors are notified, but the state would carry the previous failure's text while the new request is still running. Putting errorMessage = "" into the update that opens the dialog keeps both changes in one state. For onMove there is no such update, so the reset goes into onSubscribe, right after the disposable is registered. I do not want to give moves a progress dialog as a side effect, since that would be a visible change nobody needs for this problem.

I considered treating every status other than SUCCESS as a failure with a message. That would be shorter, but ResourceStatus probably has at least one value that is neither success nor error, and its message may mean nothing to a user. A when over the status with separate SUCCESS, ERROR and else branches keeps the distinction explicit. In onAdd and onUpdate the else branch still posts false, and in onLoad and onMove it still does nothing more. So only ERROR gains new behaviour at the end of a request.

Another option is to turn an ERROR resource into an exception so that it arrives in onError. I reject it because submit would then be affected: onAdd and onUpdate post false from onSuccess today, and moving the failure elsewhere would put that result at risk. A shared helper for all four handlers does not pay off either, as they differ in the submit type they post, or post none, and in what they do on success.

The order of updates matters in one case. After a successful add, move or rename, onLoad(libraryId) runs again, and that reload can itself come back with ERROR. With the new branch in onLoad its message now reaches errorMessage, while submit still reports the add or rename as true. That is accurate, because the change was accepted and only the refresh failed. The list keeps its previous value, since _listState is only posted in the SUCCESS branch.

Tests should feed each of the four requests an ERROR response with a known message and check errorMessage, the lowered loading flag and, for add and rename, the false submit value. For a load they should also check that listState keeps its earlier value. One test should refuse the same move twice and assert that errorMessage is empty between the two failures. A last one should check that a successful add still posts ADD with true and reloads the list.

@@ -96,7 +96,7 @@
         // doOnSubscribe opens the progress dialog with its message before the request is sent;
         // mapResponse turns the response into a Resource that the observer below inspects.
         RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo(repository.alvinorService.addGroup(request))))
-            .doOnSubscribe { _uiState.update { it.copy(onLoadingDialog = true, messageDialog = "Sedang membuat kelompok...") } }
+            .doOnSubscribe { _uiState.update { it.copy(onLoadingDialog = true, messageDialog = "Sedang membuat kelompok...", errorMessage = "") } }
             .subscribe(object : SingleObserver<Resource<Any?>> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -107,12 +107,17 @@
                         _uiState.update { it.copy(onLoadingDialog = false) }
                     }
                     // On success the list reloads first and then the result is posted for the
-                    // screen.
-                    if (t.status == ResourceStatus.SUCCESS) {
-                        onLoad(libraryId)
-                        _submit.postValue(Pair(ActionAlvinorGroupType.ADD, true))
-                    } else {
-                        _submit.postValue(Pair(ActionAlvinorGroupType.ADD, false))
+                    // screen. An error status also puts the server's message into uiState.
+                    when (t.status) {
+                        ResourceStatus.SUCCESS -> {
+                            onLoad(libraryId)
+                            _submit.postValue(Pair(ActionAlvinorGroupType.ADD, true))
+                        }
+                        ResourceStatus.ERROR -> {
+                            _uiState.update { it.copy(errorMessage = t.message) }
+                            _submit.postValue(Pair(ActionAlvinorGroupType.ADD, false))
+                        }
+                        else -> _submit.postValue(Pair(ActionAlvinorGroupType.ADD, false))
                     }
                 }
 
@@ -179,10 +184,16 @@
                 
                 override fun onSuccess(t: Resource<Any?>) {
                     _uiState.update { it.copy(onLoading = false) }
-                    if (t.status == ResourceStatus.SUCCESS) {
-                        // Only the first group of the returned list is kept; an empty list posts
-                        // null. A non-success status leaves listState unchanged.
-                        _listState.postValue((t.data as List<AlvinorMemberGroupInformation>?)?.firstOrNull())
+                    when (t.status) {
+                        ResourceStatus.SUCCESS -> {
+                            // Only the first group of the returned list is kept; an empty list
+                            // posts null. A non-success status leaves listState unchanged.
+                            _listState.postValue((t.data as List<AlvinorMemberGroupInformation>?)?.firstOrNull())
+                        }
+                        ResourceStatus.ERROR -> {
+                            _uiState.update { it.copy(errorMessage = t.message) }
+                        }
+                        else -> {}
                     }
                 }
 
@@ -200,14 +211,19 @@
         RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo(repository.alvinorService.reorderGroup(groupId, listState.value?.libraryId ?: 0, order)))).subscribe(object : SingleObserver<Resource<Any?>> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                // Cleared here so that the same error twice in a row still changes uiState.
+                _uiState.update { it.copy(errorMessage = "") }
             }
             override fun onSuccess(t: Resource<Any?>) {
                 viewModelScope.launch {
                     _uiState.update { it.copy(onLoadingDialog = false) }
                 }
-                // Any non-success status is dropped without posting an error or a submit result.
-                if (t.status == ResourceStatus.SUCCESS) {
-                    onLoad(libraryId)
+                // An error status puts the server's message into uiState; a move never posts a
+                // submit result.
+                when (t.status) {
+                    ResourceStatus.SUCCESS -> onLoad(libraryId)
+                    ResourceStatus.ERROR -> _uiState.update { it.copy(errorMessage = t.message) }
+                    else -> {}
                 }
             }
             
@@ -225,7 +241,7 @@
         // The rename request carries only the group id and the new name, with no library id.
         val request = GroupNameRequest(id = groupId, groupName = groupName)
         RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo(repository.alvinorService.renameGroup(request))))
-            .doOnSubscribe { _uiState.update { it.copy(onLoadingDialog = true, messageDialog = "Sedang mengubah kelompok...") } }
+            .doOnSubscribe { _uiState.update { it.copy(onLoadingDialog = true, messageDialog = "Sedang mengubah kelompok...", errorMessage = "") } }
             .subscribe(object : SingleObserver<Resource<Any?>> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -236,12 +252,17 @@
                         _uiState.update { it.copy(onLoadingDialog = false) }
                     }
                     // Same flow as add: on success the list reloads and UPDATE is posted as true;
-                    // otherwise it is posted as false.
-                    if (t.status == ResourceStatus.SUCCESS) {
-                        onLoad(libraryId)
-                        _submit.postValue(Pair(ActionAlvinorGroupType.UPDATE, true))
-                    } else {
-                        _submit.postValue(Pair(ActionAlvinorGroupType.UPDATE, false))
+                    // otherwise it is posted as false, with the server's message on an error.
+                    when (t.status) {
+                        ResourceStatus.SUCCESS -> {
+                            onLoad(libraryId)
+                            _submit.postValue(Pair(ActionAlvinorGroupType.UPDATE, true))
+                        }
+                        ResourceStatus.ERROR -> {
+                            _uiState.update { it.copy(errorMessage = t.message) }
+                            _submit.postValue(Pair(ActionAlvinorGroupType.UPDATE, false))
+                        }
+                        else -> _submit.postValue(Pair(ActionAlvinorGroupType.UPDATE, false))
                     }
                 }
 
